Several parts of a SIP contact are lost or misread by the parser. URI headers after '?' end up in the domain or in the last parameter's value. With sip:bob@host;transport=TCP?subject=Hi the transport becomes "TCP?subject=Hi", and a registrar URI such as sip:example.org:5070?method=REGISTER loses its port. Parameters written after the closing '>', such as tag or expires, are dropped. Both kinds should be parsed into their own parts and written back when the contact is rebuilt. The URI headers belong in the URI string. The parameters after the brackets belong only in the full contact string.

The parser works from the outside in. It finds the first '<' and the following '>', keeps what lies between them and throws away everything after the '>'. Next it removes a recognised scheme. It then splits at the first ';' and reads the rest as ';'-separated parameters, and finally splits the remainder at the last '@'. Nothing in that sequence knows about the '?' that starts the URI headers. Nothing keeps the header parameters that follow a name-addr either.

The loss after the '>' is the simpler gap. A contact such as "Bob" <sip:bob@host>;tag=a1;expires=60 yields displayName Bob and the URI sip:bob@host. The tag and expires are gone, so toString(true) gives "Bob" <sip:bob@host>, and anything that parsed a full Contact header and wrote it back has silently shortened it. The fix is small. When a closing '>' exists, I look at what follows it. If it starts with ';' after trimming, I read it as a parameter list into a new map that stays separate from the URI params. These parameters belong to the header, not to the URI. If they went into params, getUri would start emitting tag=a1 inside the URI, and that would change what getUri gives to the code that builds its own URI from the account id.

The '?' problem is worse, because the text is not dropped but put in the wrong field. Take sip:bob@host;transport=TCP?subject=Hi. The first ';' is at the start of transport=TCP?subject=Hi, so the transport field becomes "TCP?subject=Hi". getUri then lowercases the whole transport and writes sip:bob@host;transport=tcp?subject=hi, which changes the header value. Without any parameter the text lands in the domain instead. sip:bob@host?subject=Hi gives domain "host?subject=Hi", and any caller that compares domains gets a wrong answer. In parseSipUri the effect is visible on the port. For sip:example.org:5070?method=REGISTER the whole rest, example.org:5070?method=REGISTER, becomes the domain. The last ':' cuts the host to example.org, Integer.parseInt fails on "5070?method=REGISTER", and the port falls back to 5060.

So URI headers need their own map, filled before the ';' split, so that the parameter loop and the user@domain split only ever see the part in front of the '?'. The tricky part is choosing which '?' starts the headers. The SIP grammar lets the user part contain an unescaped '?', but neither parameter values nor header values may contain an unescaped '@'. Searching for the first '?' after the last '@' is therefore correct for well-formed input. It also keeps today's behaviour for a user name such as a?b@host, which still gives userName a?b. When there is no '@', lastIndexOf returns -1 and the search starts at index 0, which suits registrar URIs and tel numbers. A plain first-'?' search would have been simpler. It would break that user-name case, though, and change what callers get for userName, which one of them stores as the call log number.

Within the headers, the separator is '&' and a value may itself contain '?', since only the first '?' after the '@' is taken as the start. Empty segments are skipped, as the parameter loop already does for ";;". An entry without '=' keeps a null value, matching the convention the params map documents. The header parameters after the '>' may carry whitespace around ';' and '='. I trim each segment, key and value. For URI headers, which cannot contain whitespace, trimming changes nothing.

For parsing, I write one small private helper that splits a list at a given separator into a LinkedHashMap, with the trimming and the null-value rule. Both new lists use it. I leave the existing URI parameter loop as it is. It has the special case that pulls transport out case-insensitively with last-one-wins semantics. Folding it into the helper and pulling transport out of the map afterwards would change which value wins when "transport" and "TRANSPORT" are both present, because the map keeps the position of a key's first insertion. That is a behaviour change nobody asked for.

For writing, getUri already has a loop that writes params as ";key" or ";key=value". The new headers need the same shape with '?' before the first entry and '&' between the rest, and toString needs it again for the header parameters with ';' throughout. I turn that loop into a private static helper on the outer class that takes the leading character, the separator and the map. The nested static class can call it directly. For the params map it produces exactly what the old loop produced, so getUri output is unchanged for every input without headers.

The order in getUri follows the grammar: scheme, user, '@', domain, transport, the other params, then the '?' headers. toString wraps getUri in brackets as before and then appends the header parameters. It therefore now writes more than before, but only for contacts that had something after the '>'. Previously that text was lost, and this is the caller-visible change the task asks for. getUri never includes the header parameters, so the own-URI strings built from account ids stay as they are.

With the changes, the examples come out as follows. "Bob" <sip:bob@host>;tag=a1;expires=60 gives headerParams {tag=a1, expires=60}, getUri sip:bob@host and toString(true) "Bob" <sip:bob@host>;tag=a1;expires=60. sip:bob@host;transport=TCP?subject=Hi gives domain host, transport TCP and headers {subject=Hi}, and getUri writes sip:bob@host;transport=tcp?subject=Hi, lowercasing only the transport. sip:example.org:5070?method=REGISTER gives userName example.org:5070, so parseSipUri now reports host example.org and port 5070.

Some edge cases need a decision. A trailing bare '?', as in sip:host?, leaves an empty list, so headers stay empty, the user name is host and getUri writes sip:host. Text after the '>' that does not start with ';' is ignored, as all text after the '>' is today. A missing '>' keeps the old path: everything after '<' is the URI and there are no header parameters. An '@' inside a header value is invalid unescaped. If it appears anyway, the search starts after it, finds no '?', and the text stays where it lands today, so such input degrades only to the present behaviour.

Some comments also have to change. The file comment describes the order of peeling and must mention the header parameters and the '?' step. The class and method javadocs show the contact shape. The getUri example gains a header case. The parseSipUri comment should say that headers are already gone by the time the port is read. The comment next to the '>' search must describe what happens to text after the bracket.

Tests should pin down several results: tag and expires after the brackets, and their round trip through toString(true); the transport staying clean when headers follow it; the registrar port with headers; a user name containing '?' staying whole; null header values written without '='; and unchanged getUri output for the old example "Bob" <sip:bob@host:5062;transport=TCP;lr>.

@@ -1,9 +1,10 @@
 /*
  * Parses SIP contact strings into their parts and writes them back out. parseSipContact peels the
- * string from the outside in. It takes the display name and angle brackets first, then a
- * recognised scheme, then the ;-parameters, and last the user@domain split. parseSipUri reuses it
- * for addresses without a user part and splits the domain into host and port. getUri and toString
- * rebuild a string from the parsed parts, with the transport lowercased.
+ * string from the outside in. It takes the display name and angle brackets first, together with
+ * the header parameters written after the closing bracket, then a recognised scheme, then the
+ * ?-headers of the URI, then the ;-parameters, and last the user@domain split. parseSipUri reuses
+ * it for addresses without a user part and splits the domain into host and port. getUri and
+ * toString rebuild a string from the parsed parts, with the transport lowercased.
  */
 package org.welrivel.api;
 
@@ -11,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Parsing of SIP contacts ("Name" &lt;sip:user@domain;params&gt;) and SIP URIs.
+ * Parsing of SIP contacts ("Name" &lt;sip:user@domain;params?headers&gt;;params) and SIP URIs.
  */
 public final class SipUri {
 
@@ -29,10 +30,22 @@
          * in that order. A null value marks a parameter written without '='.
          */
         public Map<String, String> params = new LinkedHashMap<String, String>();
+        /**
+         * URI headers written after '?' inside the URI, such as subject=hi in
+         * sip:bob@host?subject=hi, in the order they were parsed. A null value marks a header
+         * written without '='.
+         */
+        public Map<String, String> headers = new LinkedHashMap<String, String>();
+        /**
+         * Parameters written after the closing '>', such as tag or expires. They belong to the
+         * contact and not to the URI, so getUri leaves them out and toString writes them after the
+         * brackets. A null value marks a parameter written without '='.
+         */
+        public Map<String, String> headerParams = new LinkedHashMap<String, String>();
 
         /**
          * @param includeDisplayName whether the display name is written in front of the URI
-         * @return the contact as "Name" &lt;scheme:user@domain;transport=x&gt;
+         * @return the contact as "Name" &lt;scheme:user@domain;transport=x?headers&gt;;params
          */
         public String toString(boolean includeDisplayName) {
             StringBuilder sb = new StringBuilder();
@@ -41,11 +54,13 @@
             }
             // The URI is bracketed even when no display name is written.
             sb.append('<').append(getUri()).append('>');
+            appendList(sb, ';', ';', headerParams);
             return sb.toString();
         }
 
         /**
-         * @return scheme:user@domain;transport=x;params, without display name nor brackets
+         * @return scheme:user@domain;transport=x;params?headers, without display name, brackets
+         *         nor the header parameters that follow the brackets
          */
         public String getUri() {
             StringBuilder sb = new StringBuilder();
@@ -62,11 +77,10 @@
                 sb.append(";transport=").append(transport.toLowerCase());
             }
             // Example: parsing "Bob" <sip:bob@host:5062;transport=TCP;lr> and then calling getUri
-            // gives sip:bob@host:5062;transport=tcp;lr.
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                sb.append(';').append(e.getKey());
-                if (e.getValue() != null) sb.append('=').append(e.getValue());
-            }
+            // gives sip:bob@host:5062;transport=tcp;lr. Parsing "Bob" <sip:bob@host?subject=Hi>;tag=1
+            // gives sip:bob@host?subject=Hi, with the tag kept for toString only.
+            appendList(sb, ';', ';', params);
+            appendList(sb, '?', '&', headers);
             return sb.toString();
         }
     }
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Parse a contact such as "Name" &lt;sip:user@domain;transport=tcp&gt;, sip:user@domain, user@domain or user.
+     * Parse a contact such as "Name" &lt;sip:user@domain;transport=tcp?subject=x&gt;;tag=1, sip:user@domain,
+     * user@domain or user.
      * Absent parts are empty strings.
      */
     public static ParsedSipContactInfos parseSipContact(String sipContact) {
@@ -96,8 +111,15 @@
             }
             infos.displayName = name;
             int gt = s.indexOf('>', lt);
-            // If the closing > is missing, everything after < is kept.
-            s = gt > lt ? s.substring(lt + 1, gt) : s.substring(lt + 1);
+            // If the closing > is missing, everything after < is kept. Whatever follows a closing >
+            // is read as header parameters when it starts with ';', and ignored otherwise.
+            if (gt > lt) {
+                String after = s.substring(gt + 1).trim();
+                if (after.startsWith(";")) parseList(after.substring(1), ";", infos.headerParams);
+                s = s.substring(lt + 1, gt);
+            } else {
+                s = s.substring(lt + 1);
+            }
         }
         int colon = s.indexOf(':');
         // colon > 0, so a leading colon is never taken as a scheme. An unrecognised prefix such as
@@ -108,6 +130,14 @@
                 infos.scheme = scheme;
                 s = s.substring(colon + 1);
             }
+        }
+        // URI headers follow the first ? after the last @. The user part may contain a ?, while
+        // parameters and headers may not contain an unescaped @, so searching from the @ keeps a
+        // ? in the user name where it is. Without @ the search starts at the beginning.
+        int q = s.indexOf('?', s.lastIndexOf('@') + 1);
+        if (q >= 0) {
+            parseList(s.substring(q + 1), "&", infos.headers);
+            s = s.substring(0, q);
         }
         int semi = s.indexOf(';');
         if (semi >= 0) {
@@ -147,7 +177,8 @@
         ParsedSipContactInfos c = parseSipContact(sipUri);
         if (c.scheme.length() > 0) infos.scheme = c.scheme;
         // A registrar URI such as sip:example.org:5070 has no @, so the host ends up in userName
-        // and is taken from there.
+        // and is taken from there. Any ?-headers are already taken off, so they never reach the
+        // port below.
         infos.domain = c.domain.length() > 0 ? c.domain : c.userName;
         infos.host = infos.domain;
         int colon = infos.domain.lastIndexOf(':');
@@ -165,4 +196,33 @@
         }
         return infos;
     }
+
+    /**
+     * Splits a list such as a=1;b;c=3 at sep into the map. Segments, keys and values are trimmed,
+     * empty segments are skipped, a null value marks an entry without '=', and a later duplicate
+     * key overwrites an earlier one.
+     */
+    private static void parseList(String list, String sep, Map<String, String> into) {
+        for (String raw : list.split(sep)) {
+            String item = raw.trim();
+            if (item.length() == 0) continue;
+            int eq = item.indexOf('=');
+            String k = eq >= 0 ? item.substring(0, eq).trim() : item;
+            String v = eq >= 0 ? item.substring(eq + 1).trim() : null;
+            into.put(k, v);
+        }
+    }
+
+    /**
+     * Writes the entries of a map, the first one after first and each further one after sep. A
+     * null value writes the key alone. Nothing is written for an empty map.
+     */
+    private static void appendList(StringBuilder sb, char first, char sep, Map<String, String> list) {
+        boolean isFirst = true;
+        for (Map.Entry<String, String> e : list.entrySet()) {
+            sb.append(isFirst ? first : sep).append(e.getKey());
+            if (e.getValue() != null) sb.append('=').append(e.getValue());
+            isFirst = false;
+        }
+    }
 }
